ClientTime depends on the machine's default locale where it must not. Under a Thai default locale the 14-digit context is written and read with Buddhist years, so a time from 2001 goes out as 2544 and a received 2001 is taken as 1458. Some locales also give non-ASCII digits. Under the Japanese imperial locale the calendars handed out are not Gregorian, so callers that cast them fail. Contexts should always carry Gregorian years and ASCII digits, and every calendar the class creates or hands out should be a plain Gregorian one. Results under ordinary Gregorian locales should stay as they are.

The context form is a fixed exchange format: fourteen digits, yyyyMMddHHmmss, in GMT. Both conversions, calendar2context and context2calendar, build a SimpleDateFormat from the pattern alone and then set the GMT zone. The zone is pinned, but the locale is not. A SimpleDateFormat made without a locale takes the default one, and with it both the calendar system used to count years and the digits used to print numbers.

For most users this makes no difference, because their locale leads to a Gregorian calendar and ASCII digits. With th_TH the platform chooses a Buddhist calendar, whose year is the Gregorian one plus 543. With th_TH_TH it prints Thai digits as well. With ja_JP_JP it chooses an imperial calendar that counts years within an era. None of these belong in a context.

Take an instant of 3 February 2001, 04:05:06 GMT, under th_TH. Today calendar2context returns "25440203040506". In the other direction, context2calendar given "20010203040506" reads 2001 as a Buddhist year and yields an instant in 1458. With the formatter pinned to Gregorian years, the first call returns "20010203040506" and the second yields the 2001 instant, as it already does under an English or German locale.

The fault is easy to miss because the two errors cancel. A context read and written again under the same Thai locale comes back as the same digits, so a round trip looks healthy. The error shows only when the milliseconds are used, or when a context crosses between machines with different locales. A test therefore has to check the absolute instant and the exact text, not only that reading undoes writing.

The calendars handed out have the same root cause. calendar2localClone starts from Calendar.getInstance(), and toCalendar does so too when the time is unknown. Under the imperial locale that is not a GregorianCalendar at all. CreateCaPanel and EditSoPanel both cast the result of toCalendar to GregorianCalendar, so there they end in a ClassCastException. DateInputField casts the result of context2calendar in the same way.

Under the Thai locale the cast succeeds, which is arguably worse. The platform's Buddhist calendar extends GregorianCalendar, so nothing fails, but reading its YEAR field gives 2544 where the caller expects 2001. Code that takes fields out of the calendar, as the officer panels' conversions to and from GMT probably do, would then carry the shifted year along.

For the formatter I could simply pass Locale.US and stop. That fixes the years and digits, but it has a side effect: the calendar returned by context2calendar is the formatter's own, so its first day of the week would become Sunday for everybody. A German user's calendar starts on Monday today, and a date field may well use that. I do not want a fix for Thai and Japanese users to alter something for all the others.

So the formatter takes Locale.US for its digits, and its calendar is then replaced by a GregorianCalendar created for GMT. That constructor uses the default locale only for week rules and always counts Gregorian years. A new GregorianCalendar is lenient, so out-of-range fields still roll over as the comment on context2calendar says. Both conversions share this formatter through one private method, because the rule has to hold in both directions or contexts stop matching each other.

For the local calendars the answer is simpler. new GregorianCalendar() gives the current time in the default zone with the default locale's week rules, which is what Calendar.getInstance() gives under an ordinary locale. calendar2localClone then sets the instant as before. For an unknown time toCalendar still returns the current time rather than null. The declared return types remain Calendar, so no signature changes and existing casts compile as they do now.

There is one more way in for a foreign calendar: the constructor that takes a Calendar stores it as it stands. The instant is right, since conversions go through getTime(), but any work on the stored calendar's fields would count years in the caller's system. An imperial calendar is especially awkward, because its year is limited by the era. I want the class to hold only plain Gregorian calendars, so the constructor converts such an argument to a Gregorian calendar for the same instant and time zone.

The check for this conversion has to compare the class exactly. An instanceof test against GregorianCalendar would let the Buddhist calendar pass, and that is the very case where the year is off without any exception. A null argument must go through untouched, since a null calendar is how an unknown time is represented. A plain GregorianCalendar also goes through as the same object, so a caller that keeps a reference to it sees no change.

That leaves a small difference I accept. A caller passing a Buddhist or imperial calendar, or some own subclass of GregorianCalendar, now has it copied, so later changes to the passed object no longer reach the ClientTime. Copying always would be more uniform, but it would change sharing for the ordinary case too, which has nothing to do with the locale. I keep the copy to the calendars that need it.

Contexts that a Thai client has already written with Buddhist years are another matter. "25440203040506" will now be read as the year 2544, under every locale, just as other machines read it already. Guessing from the size of the year which system was meant would make the format ambiguous, so I leave such values alone. Whether any were stored still has to be checked by whoever runs clients with that locale. The text of the exception for an unparsable context is also left as it is.

A test should set the default locale to th_TH, th_TH_TH and ja_JP_JP in turn and restore it afterwards. For each it should pin that "20010203040506" parses to the same milliseconds as under Locale.US, that the instant prints back as exactly those ASCII digits, and that toCalendar returns an object whose class is GregorianCalendar with YEAR 2001, or the current Gregorian year for an unknown time. Passing in Calendar.getInstance() under each locale should keep the instant. One case under Locale.GERMANY should confirm that the first day of the week of a parsed calendar is still Monday.

@@ -4,6 +4,11 @@
  * context is empty and both display strings read "unknown". The milliseconds and the local and GMT
  * display strings are computed lazily and kept in fields. Any code that changes myCalendar must
  * therefore reset them to -1 and null.
+ *
+ * Every calendar made here is a plain GregorianCalendar and every context written here has ASCII
+ * digits, also when the default locale prefers another calendar system or other digits.
+ * Calendar.getInstance() and a SimpleDateFormat without an explicit locale follow the default
+ * locale in both respects and must therefore not be used in this class.
  */
 package com.ixnemex.cm.client;
 
@@ -47,8 +52,13 @@
 			myLocalString = myGmtString;
 		}
 	}
+	/**
+	 * A null calendar yields an unknown time. A plain GregorianCalendar is kept as it is, without
+	 * copying. Any other calendar, such as a Buddhist or a Japanese imperial one, is replaced by a
+	 * Gregorian calendar for the same instant and time zone.
+	 */
 	public ClientTime(Calendar x) {
-		myCalendar = x;
+		myCalendar = toGregorian(x);
 	}
 	public ClientTime(Date x) {
 		try {
@@ -67,17 +77,22 @@
 		myLocalString  = null;
 		return myCalendar;
 	}
+	/**
+	 * Writes the instant with Gregorian years and ASCII digits, whatever the calendar system of
+	 * the argument and whatever the default locale. A null calendar gives an empty string.
+	 */
 	public static String calendar2context(Calendar x) {
 		if(x == null) return "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = newContextFormat();
 		return sdf.format(x.getTime());
 	}
 	/**
-	 * Copies the instant into a calendar in the default time zone and locale.
+	 * Copies the instant into a Gregorian calendar in the default time zone. The default locale
+	 * decides only the week rules, not the calendar system, so callers may cast the result to
+	 * GregorianCalendar and read Gregorian years from it.
 	 */
 	public static Calendar calendar2localClone(Calendar calendar) {
-		Calendar clone = Calendar.getInstance();
+		Calendar clone = new GregorianCalendar();
 		clone.setTime(calendar.getTime());
 		return clone;
 	}
@@ -92,12 +107,12 @@
 	}
 	/**
 	 * The formatter is lenient by default, so out-of-range fields roll over instead of failing.
-	 * The returned calendar is the formatter's own, holding the parsed GMT time.
+	 * The returned calendar is the formatter's own, holding the parsed GMT time. It is always a
+	 * GregorianCalendar, and the year is read as a Gregorian year under any default locale.
 	 */
 	public static Calendar context2calendar(String x) {
 		if(x == null) return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = newContextFormat();
 		try {
 			sdf.parse(x);
 		} 
@@ -124,11 +139,24 @@
 		return myCalendar == null;
 	}
 	/**
-	 * An unknown time yields the current time, not null.
+	 * Makes the formatter for both directions of the context form. Locale.US gives the ASCII
+	 * digits. The calendar is set separately, because the one that comes with Locale.US would also
+	 * force the American week rules on the calendars that context2calendar returns. A
+	 * GregorianCalendar made from a time zone alone takes the week rules of the default locale but
+	 * never its calendar system.
+	 */
+	private static SimpleDateFormat newContextFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		sdf.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+		return sdf;
+	}
+	/**
+	 * An unknown time yields the current time, not null. The result is a GregorianCalendar in the
+	 * default time zone in either case.
 	 */
 	public Calendar toCalendar() {
 		if(myCalendar == null) {
-			return Calendar.getInstance();
+			return new GregorianCalendar();
 		} else {
 			return calendar2localClone(myCalendar);
 		}
@@ -136,6 +164,18 @@
 	public String toContext() {
 		if(myCalendar == null) return "";
 		return calendar2context(myCalendar);
+	}
+	/**
+	 * Returns null and plain Gregorian calendars as they are, and otherwise a new Gregorian
+	 * calendar for the same instant and time zone. The class is compared exactly, since the
+	 * Buddhist calendar of the platform extends GregorianCalendar but counts its years
+	 * differently, so that instanceof would let it pass.
+	 */
+	private static Calendar toGregorian(Calendar x) {
+		if(x == null || x.getClass() == GregorianCalendar.class) return x;
+		Calendar result = new GregorianCalendar(x.getTimeZone());
+		result.setTime(x.getTime());
+		return result;
 	}
 	/**
 	 * Formats in the default time zone; after a failed construction the cached error message is
